Hotel search and lookup break on slightly messy input. A search with spaces around it, such as " boston ", finds nothing. A blank search finds nothing, although a missing search lists every hotel. A search that contains a line break can match across two fields, such as a name and a city, which the search is meant to prevent. Case folding follows the machine's default locale, so under a Turkish locale "inn" no longer finds "Harbour View Inn". Lookup by id fails when the id has spaces around it. Well-formed input should keep giving exactly the results it gives today.

Today `find` lower-cases the raw search with the default locale and checks whether the joined text `name + "\n" + city + "\n" + address` contains it. A null search becomes the empty string and matches every hotel. Any other string is used exactly as typed: leading or trailing blanks, doubled spaces and embedded newlines are all part of what must occur in the text. `get` compares each hotel's id with `equals` against the argument as given.

That causes four problems. First, untidy search text fails. Take " boston ": the joined text for hotel 1 is "harbour view inn\nboston\n12 quay street", and "boston" there has a newline before it, not a space, so nothing matches and the user gets an empty list. Second, a search of only spaces also finds nothing, because no field holds a run of spaces. A blank field in a form probably reaches `find` that way, and it should behave like the null case and list everything.

Third, the newline separator only works while the search itself has no newline. The comment says "Inn Boston" cannot match across name and city, and that holds. But "Inn\nBoston" lower-cases to "inn\nboston" and does match hotel 1, because the search reproduces the separator. Fourth, `toLowerCase()` without a locale depends on the JVM default. Under a Turkish locale, "Inn" becomes "ınn" with a dotless i, while the typed "inn" stays "inn", so the hotel cannot be found by the obvious word.

The fix is to put the search and every hotel field through one normalising step before comparing them. That step maps null to the empty string, trims, turns each run of white space into a single space, and lower-cases with `Locale.ROOT`. Once the search is normalised it can hold no newline, so the separator between fields works again. The fields are normalised one at a time and joined with the newline afterwards, so collapsing white space inside a field can never remove the separator. A blank search normalises to "", which every text contains, so it lists all hotels exactly as null does. I keep the helper private, because callers only need the behaviour of `find`.

I considered two narrower fixes. One is to trim the search and leave the rest alone. That fixes " boston " but not doubled inner spaces, the embedded newline, or the locale. The other is to strip newlines from the search specifically. That patches one symptom and leaves the separator trick fragile. A single normalisation applied to both sides keeps the comparison symmetric and easy to reason about. Lower-casing alone also matters for the hotel text: if the data and the search were folded under different rules, they could disagree again.

For `get`, the ids look like short numeric strings and probably come from a request path or form value, where stray blanks are plausible. I trim the argument before comparing. Trimming needs a non-null value, so the method now returns null for a null id before it trims anything, which keeps today's answer for `get(null)`. I do not touch leading zeros or any other reinterpretation of ids, since "03" is simply not an id in the data and guessing would be a change of meaning.

Well-formed calls must not move. Every field in ALL already uses single spaces and no surrounding blanks, so normalising them changes only their case, as before. A search like "boston" still returns hotels 1 and 9 in the order of ALL, which the paging in the list action relies on. `get("3")` still returns Peachtree Suites. The controller's calls to `Hotel.get(id)` and `Hotel.find(search)` keep their signatures and return types. The comments on the class, on `get` and on `find` describe the old exact matching and have to be updated. That includes the inline note about the newline, which now needs to say why it holds.

Here are worked examples. `find("  Boston ")` gives nothing today and hotels 1 and 9 afterwards. `find("   ")` gives an empty list today and all eleven hotels afterwards. `find("Inn\nBoston")` returns hotel 1 today and nothing afterwards, because it normalises to "inn boston". `get(" 3")` returns null today and hotel 3 afterwards.

A test should cover all of the following:
- blank and padded searches, with their counts and order;
- that an embedded newline no longer crosses fields;
- that "inn" still finds hotel 1 when the default locale is set to Turkish, restoring the locale afterwards;
- that `get(" 3")` finds hotel 3 while `get(null)` and `get("")` return null.

The `\s` class only covers ASCII white space, so a non-breaking space in a search stays as it is; I accept that for now.

@@ -1,14 +1,17 @@
 /*
  * Holds the fixed, in-memory list of hotels and looks them up by id or by a case-insensitive text
  * search. ALL comes from Arrays.asList, a fixed-size list, so hotels cannot be added or removed at
- * run time. get scans it in order for the first id that matches, and find copies the matches into
- * a new list, which the caller may page through.
+ * run time. get trims the id and scans ALL in order for the first id that matches, and find copies
+ * the matches into a new list, which the caller may page through. find compares the search and the
+ * hotel texts trimmed, with runs of white space collapsed and lower-cased in a fixed locale, so a
+ * blank search lists every hotel, just as a null one does.
  */
 package org.sample.booking.models;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A hotel; the hotels are a fixed data set, kept in memory.
@@ -51,26 +54,38 @@
     this.price = price;
   }
 
-  /** The hotel with this id, or null. */
+  /**
+   * The hotel with this id, or null. Spaces around the id are ignored, so " 3" finds hotel 3; a null
+   * or blank id finds nothing.
+   */
   public static Hotel get(String id) {
+    if (id == null) {
+      return null;
+    }
+    String wanted = id.trim();
     for (Hotel hotel : ALL) {
-      // equals with a null argument is false, so get(null) returns null.
-      if (hotel.id.equals(id)) {
+      // No hotel has an empty id, so a blank id matches nothing.
+      if (hotel.id.equals(wanted)) {
         return hotel;
       }
     }
     return null;
   }
 
-  /** The hotels whose name, city or address contains search, ignoring case; all when search is null. */
+  /**
+   * The hotels whose name, city or address contains search, ignoring case and extra white space; all
+   * when search is null or blank.
+   */
   public static List<Hotel> find(String search) {
-    // A null search becomes the empty string, which every text contains, so all hotels match.
-    String wanted = search == null ? "" : search.toLowerCase();
+    // A null or blank search becomes the empty string, which every text contains, so all hotels match.
+    String wanted = normalize(search);
     List<Hotel> found = new ArrayList<Hotel>();
     for (Hotel hotel : ALL) {
-      // The newline between fields stops a search from matching across two fields. For example,
-      // "Inn Boston" does not match "Harbour View Inn\nBoston".
-      if ((hotel.name + "\n" + hotel.city + "\n" + hotel.address).toLowerCase().contains(wanted)) {
+      // Each field is normalized on its own and the fields are joined with a newline. A normalized
+      // search holds no newline, so it cannot match across two fields. For example, neither
+      // "Inn Boston" nor "Inn\nBoston" matches "harbour view inn\nboston".
+      String text = normalize(hotel.name) + "\n" + normalize(hotel.city) + "\n" + normalize(hotel.address);
+      if (text.contains(wanted)) {
         found.add(hotel);
       }
     }
@@ -78,4 +93,15 @@
     return found;
   }
 
+  /**
+   * Trims text, turns each run of white space into a single space and lower-cases it without regard
+   * to the default locale. A null text becomes the empty string.
+   */
+  private static String normalize(String text) {
+    if (text == null) {
+      return "";
+    }
+    return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+  }
+
 }
